The startup tests leave gaps in the two behaviours they cover. The version check is only tried with 99 and with exactly 12. Nothing tests 11 or 13, the values on either side of the app's own version code 12, or any version below 12. A missing version is only tried while the stored flag is already true. The splash test proves MainActivity starts at 2500 ms but not that it starts only once. Boundary, downgrade, missing-version and single-start cases should be covered, so an off-by-one comparison or a repeated launch fails the build.

The test class has two cases. The splash case idles the main looper to 2400 ms, checks that nothing has started, then idles 100 ms more and checks that MainActivity was started and the splash is finishing. The version case sets the extra data to 99, then to an empty object, then to 12. After each it calls `app.onCreate()` and reads `isAppUpdate` from PrefsUtils.

The weakness is where the version case samples. 99 is far above 12, so a comparison written as `>=` and one written as `>` both give true for it. The only thing that tells them apart is the equal case. Nothing tests 13, the first value that must count as an update, or 11. No value below 12 is tried at all. If the code compared with `==` for the false branch, a downgrade would leave a stale true, and the current case would not notice. The empty-object check only proves that a stored true survives. It does not prove that a missing version never turns a stored false into true.

The file already has a useful trick in its last check. When the expected value is false, it reads with the default true, so a pass proves a false was really written. The earlier checks read with default false while expecting true, which is the same trick the other way round. I want every version assertion to use that pattern, so it belongs in one private helper. The helper sets the extra data, calls `onCreate`, and asserts the expected boolean while reading with the opposite default. That keeps each case to one line per step. Every step becomes a real proof of what is stored, not something a default could satisfy.

I considered a parameterised runner for the versions. The steps depend on each other, though: whether a missing version "keeps" a value depends on what the previous step stored. A parameterised form would lose that sequence and would need a new runner, while the class runs under Robolectric's runner. Plain sequential tests with the helper suit the file better.

The existing case keeps all its checks but runs them through the helper. Reading 99 with default false, then the empty object with default false, then 12 with default true, matches what it reads today. Two new cases follow. The first walks the boundary: 13 stores true, 11 stores false, 13 again stores true, then 12 stores false. Going from true to false at 11 is the important step. Under a correct `>` comparison that writes false otherwise, the read of 11 with default true returns false. Under code that leaves the flag alone for lower versions, it would still return true and fail. The second case starts fresh with version 5, reads false with default true, then runs the empty object and expects false to persist. Finally 99 still switches the flag on. This pins the other half of "no version leaves the stored value in place".

There is an edge case in the helper for the empty-object step. No write happens there, so reading with the opposite default only works because an earlier step stored the expected value. Both places where the empty object appears follow a step that stored that same value, so the assertion stays meaningful and cannot be satisfied by the default alone.

For the splash I add a check after the start. The looper idles a further 5000 ms and the next started activity is asserted to be null. `getNextStartedActivity` consumes the intent it returns, so a second null means no second start was queued. That would catch a repeating post or a second delayed runnable. I choose 5000 ms because it is two full 2500 ms periods, long enough to expose a timer that re-arms itself.

Some things stay as they are. tearDown still resets the extra data to the empty object. The splash assertions before 2500 ms are unchanged, and MainActivity is still built from the captured intent. `assertFalse` and `assertTrue` remain in use in the splash case, so the imports need no change. The header comment currently says only that onCreate compares against 12 "to set isAppUpdate". I make it state the contract the tests now pin: a higher version stores true, an equal or lower one stores false, a missing one leaves the value alone, and MainActivity starts once.

Two examples show the difference. With extra data of version 11 after a stored true, the current tests never run this path. The new boundary case requires `getBoolean(app, "isAppUpdate", true)` to return false. With version 13, nothing checks it today. Now it must read true with default false, so an off-by-one `> 13` or `>= 14` comparison fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen and the app's version check at startup. The splash shows the app name
- * and, at 2500 ms, starts MainActivity and finishes itself. MyApp.onCreate compares a "version" in
- * AndroidSdk's extra data with its own version code 12 to set isAppUpdate.
+ * and, at 2500 ms, starts MainActivity once and finishes itself. MyApp.onCreate compares a
+ * "version" in AndroidSdk's extra data with its own version code 12 to set isAppUpdate: a higher
+ * version stores true, an equal or lower one stores false, and no version leaves the stored value.
  */
 package com.dornelor.days.countdown.ui;
 
@@ -52,6 +53,9 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // The delayed start runs only once: idling two more periods starts nothing further.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Countdown", ((TextView) main.findViewById(R.id.title_name)).getText().toString());
@@ -63,16 +67,41 @@
         assertEquals(12, app.getVersionCode());
         // Version 99 is above 12, so isAppUpdate becomes true. Extra data with no version leaves
         // the stored true in place.
-        AndroidSdk.setExtraData("{\"version\": 99}");
+        assertIsAppUpdateAfter(app, "{\"version\": 99}", true);
+        assertIsAppUpdateAfter(app, "{}", true);
+        // An equal version writes false.
+        assertIsAppUpdateAfter(app, "{\"version\": 12}", false);
+    }
+
+    @Test
+    public void myApp_versionBoundaryAroundOwnVersionCode() {
+        MyApp app = (MyApp) MainActivityTest.freshContext();
+        // 13 is the first version above 12, so it counts as an update.
+        assertIsAppUpdateAfter(app, "{\"version\": 13}", true);
+        // 11 is below 12 and must clear the flag, not leave the earlier true in place.
+        assertIsAppUpdateAfter(app, "{\"version\": 11}", false);
+        // Back above, then down to exactly 12 again.
+        assertIsAppUpdateAfter(app, "{\"version\": 13}", true);
+        assertIsAppUpdateAfter(app, "{\"version\": 12}", false);
+    }
+
+    @Test
+    public void myApp_missingVersionKeepsStoredFalse() {
+        MyApp app = (MyApp) MainActivityTest.freshContext();
+        assertIsAppUpdateAfter(app, "{\"version\": 5}", false);
+        // No version in the extra data: the stored false stays, it is not flipped to true.
+        assertIsAppUpdateAfter(app, "{}", false);
+        // A later higher version still switches it on.
+        assertIsAppUpdateAfter(app, "{\"version\": 99}", true);
+    }
+
+    /**
+     * Runs MyApp.onCreate with the given extra data and checks the stored isAppUpdate. The read
+     * uses the opposite default, so passing proves the expected value was actually stored.
+     */
+    private static void assertIsAppUpdateAfter(MyApp app, String extraData, boolean expected) {
+        AndroidSdk.setExtraData(extraData);
         app.onCreate();
-        assertTrue(PrefsUtils.getBoolean(app, "isAppUpdate", false));
-        AndroidSdk.setExtraData("{}");
-        app.onCreate();
-        assertTrue(PrefsUtils.getBoolean(app, "isAppUpdate", false));
-        // An equal version writes false. The read uses the default true, so passing proves false
-        // was actually stored.
-        AndroidSdk.setExtraData("{\"version\": 12}");
-        app.onCreate();
-        assertFalse(PrefsUtils.getBoolean(app, "isAppUpdate", true));
+        assertEquals(expected, PrefsUtils.getBoolean(app, "isAppUpdate", !expected));
     }
 }
